The options menu on the contact list screen offers a delete entry, but choosing it does nothing. The only way to remove contacts is one at a time through the long-press menu. Users need to tick several entries in a dialog and remove them all at once. The delete entry should be greyed out when there is nothing to delete.

Removals also leave the selection state behind. Picked numbers are keyed by row position, so after a row goes, the numbers still belong to the removed contact or to the wrong one. The checkable list is not redrawn after a removal.

Today `onOptionsItemSelected` handles item 0 by inflating the add dialog, and handles item 1 with a bare `break`, so it returns false. `onPrepareOptionsMenu` adds that item 1, labelled `private_list_delete`, for every `listType` except 8. The user therefore sees a delete entry in the options menu that has no effect. The one working removal path is context-menu item 2. It reads `currentList.get(position)`, calls `contactManager.setContactStatus(listType, _id)`, removes the map with `currentList.remove(temp)` and calls `refreshList()`. Clearing half a list means long-pressing and confirming row after row.

What I want is for item 1 to open a dialog listing every row of `currentList` by its `contact_showtext`, each with a tick box. Confirming removes all ticked rows in one go, with the same status change per row that the context menu performs. The options menu is rebuilt on every open, so it can also disable the delete entry while `currentList` is null or empty. The delete dialog keeps its own empty check, since the list can change between opening the menu and choosing the item.

The second problem lies in the selection state. `selectedIds` and `idToNumbers` are keyed by row position. `ItemClickListener` sets `pendingIndex = position` and puts and removes keys by that position. When a row is removed, every row after it moves up by one, but the keys stay where they were. Take rows A, B and C in the checkable type 0 with `selectedIds` [2, 0] and `idToNumbers` {2: [x], 0: [y]}, and delete B.

Under the present lines the keys stay [2, 0]. Key 2 now names no row at all, and clicking C, which now sits at position 1, adds a second entry for the same contact. If A at position 0 is deleted instead, `getSelectedNumbers` still returns y for a contact that is gone. I want a single removal path that fixes the selection after every row it takes out. It drops the removed row's key and moves every larger key down by one. `pendingIndex` follows the same rule and becomes -1 when it named the removed row, which is also its starting value. For the B example this gives `selectedIds` [1, 0] and `idToNumbers` {1: [x], 0: [y]}, so `getSelectedNumbers` still yields [x, y] and the keys name A and C again.

I keep the same `selectedIds` and `idToNumbers` objects and clear and refill them rather than assigning new ones. Other code reads and writes these statics directly, and any reference it holds should stay valid. The order of `selectedIds` is preserved, which keeps the first-seen order that `getSelectedNumbers` documents. Repeated keys, which a repeated 110 result can leave behind, are each shifted and kept, so the de-duplication in `getSelectedNumbers` behaves as before.

Removing several rows by position has an obvious trap: after the first removal, every later position is off by one. The dialog collects ticked indices in ascending order, so I remove from the highest position down, and each position not yet handled still names the row that was ticked. Removing by index also avoids a quirk of `currentList.remove(temp)`. That call removes the first map equal to `temp`, which for two rows with identical contents is not necessarily the one pressed.

I route the context menu's item 2 through the same path with a one-element position list. Its visible effect for types 1, 2 and 4 stays the same: `setContactStatus` with the row's `_id`, removal from `currentList` and therefore from the static list behind it, then `refreshList()`. What it gains is the selection renumbering.

Type 0 needs separate handling for the rebind. `refreshList` has no case 0 and leaves the adapter untouched. After a removal in the checkable list, the ListView would keep drawing from an adapter that was never told about the change. For type 0 I rebind with `createAdapter(this)`, the multiple-choice adapter that the tab code also uses. Rebinding probably loses the ListView's per-position tick states, so afterwards I clear choices and tick again every remaining key in `selectedIds` that lies within the list. Ticks then match the renumbered selection. For any other type the path calls `refreshList()` as before.

I considered giving `refreshList` a case 0 instead. It has other callers, such as the add flow and results, whose behaviour for type 0 I do not want to change as a side effect. Keeping the type 0 rebind inside the removal path limits the change to removals.

The dialog uses `AlertDialog.Builder.setMultiChoiceItems` with a `boolean[]` the size of the list, all false at first. The multi-choice listener writes each tick into that array. With a non-null listener the dialog probably updates the array itself as well, but setting it explicitly costs nothing and does not depend on that. The positive button collects the ticked indices and calls the removal path only if at least one is ticked. Confirming with nothing ticked therefore leaves everything alone, including the adapter.

For labels I reuse resources the screen already has, to avoid adding resource ids: `private_list_delete` for the title, and `AddBlackList_Confirm` and `AddBlackList_Cancel` for the buttons, as the add dialog does. The negative button gets a null listener, so it simply dismisses. This needs an import of `android.content.DialogInterface`. If `currentList` is null or empty when the dialog is requested, only a log line is written, in the same style as the other "list null" logs.

While the dialog is open, `onStateChanged` can post a `ListChangedRunnable` that reloads the lists. The removal path therefore skips any position at or beyond the current size instead of throwing. A position that still fits but now names a different row is a small risk I accept. Context-menu positions come from the adapter that is showing, so they are always in range.

The header comment, the `pendingIndex` and selection docs, the item-2 comment and the options-menu docs all need rewording. They currently say that only the context menu and results change the list, that items 0 and 1 both just return false, and nothing about keys being positions.

Take rows A (_id 7), B (_id 9) and C (_id 12) in type 1, tick A and C, and confirm. Position 2 is handled first with `setContactStatus(1, 12)`, then position 0 with `setContactStatus(1, 7)`, and `currentList` ends as [B]. Under the present lines, item 1 leaves all three rows in place. A test should pin down this status-call order and the resulting list, and that a dialog confirmed with no ticks makes no status calls. It should also check the renumbering: keys [2, 0] with row 1 removed give [1, 0], removing row 0 drops key 0 and its numbers, and `pendingIndex` 1 becomes -1 when row 1 is removed. Finally, item 1 should be disabled on an empty list.

@@ -4,13 +4,15 @@
  * selection state and calls initViews. initViews loads all three lists, points currentList at the
  * chosen one and binds it to the ListView. The lists, selections and listType are static, so the
  * static helpers createAdapter and getSelectedNumbers work without an instance and see whatever
- * the latest onCreate or result left. Context-menu actions and activity results change currentList
- * and then call refreshList to rebind.
+ * the latest onCreate or result left. Context-menu actions, the options-menu delete dialog and
+ * activity results change currentList and then rebind the ListView; row removals also renumber
+ * the position-keyed selection state so it keeps naming the same contacts.
  */
 package com.ixvafen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
     TextView whiteUserText;
     /**
      * Key that a 110 result in onActivityResult uses for idToNumbers and selectedIds; it starts at
-     * -1.
+     * -1. Keys are row positions in currentList, so removing a row before it moves it down by one,
+     * and removing its own row sets it back to -1.
      */
     static int pendingIndex = -1;
     /**
@@ -83,7 +86,9 @@
     private Handler uiHandler = new Handler();
     /**
      * Selected contact keys and the numbers picked for each. Both are recreated empty in each
-     * onCreate, and getSelectedNumbers merges them.
+     * onCreate, and getSelectedNumbers merges them. The keys are row positions in currentList;
+     * removing rows drops the keys of the removed rows and renumbers the later ones, keeping the
+     * same objects.
      */
     static ArrayList<Integer> selectedIds;
     static Map<Integer, ArrayList<String>> idToNumbers;
@@ -181,6 +186,41 @@
 
 
 	/**
+	 * Keeps the selection state in step with currentList after the row at the given position has
+	 * been taken out: that row's key is dropped from selectedIds and idToNumbers, every larger key
+	 * moves down by one, and pendingIndex follows the same rule, becoming -1 when it named the
+	 * removed row. The order of selectedIds is kept, so getSelectedNumbers still merges in
+	 * first-seen order.
+	 */
+	static void dropSelection(int position) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i=0; i<selectedIds.size(); i++) {
+			int key = selectedIds.get(i).intValue();
+			if (key == position) {
+				continue;
+			}
+			ids.add(Integer.valueOf(key > position ? key - 1 : key));
+		}
+		Map<Integer, ArrayList<String>> numbers = new HashMap<Integer, ArrayList<String>>();
+		for (Map.Entry<Integer, ArrayList<String>> entry : idToNumbers.entrySet()) {
+			int key = entry.getKey().intValue();
+			if (key == position) {
+				continue;
+			}
+			numbers.put(Integer.valueOf(key > position ? key - 1 : key), entry.getValue());
+		}
+		selectedIds.clear();
+		selectedIds.addAll(ids);
+		idToNumbers.clear();
+		idToNumbers.putAll(numbers);
+		if (pendingIndex == position) {
+			pendingIndex = -1;
+		} else if (pendingIndex > position) {
+			pendingIndex--;
+		}
+	}
+
+	/**
 	 * Replaces all three static lists but leaves currentList on the old object, so setListType
 	 * must run afterwards to repoint it, as initViews does.
 	 */
@@ -226,6 +266,40 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows at the given positions of currentList, which must be in ascending order.
+	 * Each row's contact status is set in ContactManager for the current listType, keyed by its
+	 * _id. Rows are taken from the highest position down, so the positions not yet handled still
+	 * name the rows that were picked; a position past the end of the list is skipped. The
+	 * selection state follows each removal. The ListView is rebound once at the end: through
+	 * refreshList for types 1, 2 and 4, and for the checkable type 0 through createAdapter, with
+	 * the rows still selected ticked again.
+	 */
+	final void removeRows(ArrayList<Integer> positions) {
+		for (int i=positions.size()-1; i>=0; i--) {
+			int position = positions.get(i).intValue();
+			if (position < 0 || position >= currentList.size()) {
+				continue;
+			}
+			Map<String, Object> row = currentList.get(position);
+			contactManager.setContactStatus(listType, Integer.parseInt(row.get("_id").toString()));
+			currentList.remove(position);
+			dropSelection(position);
+		}
+		if (0 == listType) {
+			userList.setAdapter(createAdapter(this));
+			userList.clearChoices();
+			for (int i=0; i<selectedIds.size(); i++) {
+				int key = selectedIds.get(i).intValue();
+				if (key >= 0 && key < currentList.size()) {
+					userList.setItemChecked(key, true);
+				}
+			}
+		} else {
+			refreshList();
+		}
+	}
+
 	/**
 	 * Changes then arrive through onStateChanged; onResume calls this each time the screen
 	 * resumes.
@@ -319,12 +393,11 @@
 		}
 		// Item 2 sets the row's contact status in ContactManager for the current listType, keyed
 		// by the row's _id. It then drops the row from currentList, and so from the static list
-		// behind it, and rebinds.
-		case 2: {			
-			final Map<String, Object> temp = currentList.get(position);
-		     contactManager.setContactStatus(listType, Integer.parseInt(temp.get("_id").toString()));
-		     currentList.remove(temp);
-			this.refreshList();
+		// behind it, renumbers the selection state and rebinds, all through removeRows.
+		case 2: {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			positions.add(Integer.valueOf(position));
+			this.removeRows(positions);
 			break;
 		}
 		}
@@ -385,8 +458,8 @@
 
 	/**
 	 * Item 0 shows the add dialog with AddPositiveListener and AddNegativeListener, and keeps the
-	 * dialog's number field in numberInput, looked up after show(). Items 0 and 1 return false;
-	 * any other id returns true.
+	 * dialog's number field in numberInput, looked up after show(). Item 1 shows the delete dialog
+	 * over currentList. Items 0 and 1 return false; any other id returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -402,6 +475,7 @@
             numberInput = (EditText)AddDialog.findViewById(R.id.private_number_text);
 			break;
 		case 1:
+			showDeleteDialog();
 			break;
 		default:
 			return true;
@@ -410,15 +484,57 @@
 	}
 
 	/**
+	 * Lists every row of currentList by its contact_showtext with a tick box, none ticked at
+	 * first. Confirming removes the ticked rows through removeRows; cancelling, or confirming with
+	 * nothing ticked, leaves the list as it is. With no rows to show only a log line is written.
+	 */
+	final void showDeleteDialog() {
+		if (null == currentList || currentList.size() == 0) {
+			Log.v("delete list empty", "delete list empty");
+			return;
+		}
+		final int count = currentList.size();
+		CharSequence[] labels = new CharSequence[count];
+		for (int i=0; i<count; i++) {
+			labels[i] = String.valueOf(currentList.get(i).get("contact_showtext"));
+		}
+		final boolean[] checked = new boolean[count];
+		new AlertDialog.Builder(this).setTitle(R.string.private_list_delete)
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(R.string.AddBlackList_Confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<Integer> positions = new ArrayList<Integer>();
+					for (int i=0; i<checked.length; i++) {
+						if (checked[i]) {
+							positions.add(Integer.valueOf(i));
+						}
+					}
+					if (positions.size() != 0) {
+						removeRows(positions);
+					}
+				}
+			})
+			.setNegativeButton(this.getResources().getString(R.string.AddBlackList_Cancel), null)
+			.show();
+	}
+
+	/**
 	 * The menu is cleared and rebuilt each time it opens; the add and delete items appear for
-	 * every listType except 8.
+	 * every listType except 8, and delete is disabled while currentList is null or empty.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		if(listType!=8){
 			menu.add(0, 0, 0, R.string.private_list_add).setIcon(17301942);
-	        menu.add(0, 1, 0, R.string.private_list_delete).setIcon(17301942);
+	        menu.add(0, 1, 0, R.string.private_list_delete).setIcon(17301942)
+	        	.setEnabled(null != currentList && currentList.size() != 0);
 		}
 		return true;
 	}
